A numeric report can only hold the series whose IDs are known when it is constructed. A report that meets its channels, lanes or classes while reading the data must collect them beforehand, or drop values into a catch-all series. Values are also read and written by list position only, so code that has a series key must keep its own mapping. Let a report start without series and take on new ones as their keys turn up, and let values be read, set, added and counted by key. Existing positions, constructors and key lookups must keep working as they do today.

The series of a report are settled in one place today: the loop in the first constructor, which makes one NumericDataSeries per entry of seriesIDs and gives it the index i. Every other constructor leads there, as the header comment says. Nothing in the constructor region offers a way to bring in a series afterwards, so whoever builds a report must know the full list of IDs before the first value is stored.

That suits days of the week or a fixed set of vehicle classes. It suits data-driven series badly. If the channels that occur are only known once the records have been read, the caller has to read them twice, or declare everything that might occur and live with empty series. I know that at least one report falls back to a series called OTHER when a key lookup comes back null, which is reasonable for that report but should not be the only choice.

The second awkwardness is addressing. getValue takes an int and goes straight to series.get(seriesID), so the int is a list position. The only key-based way to a value is getSeriesByKey, which hands back the series object and not its position. A caller that holds a key therefore carries a separate mapping from key to position, and the report, which owns the order, is the natural owner of that mapping.

Take a report built with the IDs A and B. Under the present lines getSeriesByKey("C") returns null, and getValue(2, 3) fails with an IndexOutOfBoundsException, because the list has positions 0 and 1 only. With the new lines, setValue("C", 3, 5) finds no C, appends it at position 2 and stores 5 at interval 3. After that getSeriesID("C") is 2, getSeriesByKey("C") returns the new series, and getValue(2, 3) and getValue("C", 3) read the same stored value.

The rule I want to hold on to is that a position, once given out, stays valid. Existing callers use ints throughout, and each NumericDataSeries is also told its own index when it is constructed. So new series only ever go to the end, and nothing is sorted or removed. The price is that series created on the fly stand in the order in which the data first mentions them. Two input files may then give different orders. A caller that cares can declare the series it knows first, through the constructor or addSeries, and let only the unexpected ones trail behind.

I considered replacing the list with a LinkedHashMap from key to series, or keeping a hash index beside it. The map is wrong here, because the constructor accepts repeated IDs today and gives each its own position; a map would silently fold them together. An index beside the list would work, but it is a second structure that has to agree with the first. A report probably has a handful of series, so the existing linear search is enough. If a report with very many keys ever shows up, the index can go behind getSeriesID without any caller noticing.

The search itself moves into getSeriesID, which returns the position or -1, and getSeriesByKey is expressed through it. The comparison is still getKey().equals(seriesKey) from the front of the list, so the first match wins as before, an unknown key still gives null, and so does a null argument on a report whose series all have keys. Having one loop rather than two means the key overloads and the older lookup cannot come to disagree about which of two equal keys is meant.

Creation needs care about who may trigger it. Writing under an unknown key appends a series; reading under an unknown key does not. getValue with a key returns null when the series is missing, the same answer the point comment gives for a series without a value at that interval. If reads created series, merely asking about a channel would put an empty line in a chart. The cost on the writing side is that a misspelt key produces an extra series instead of an error, and I accept that because creating on write is the whole purpose. Callers who want strictness can check getSeriesID first.

Titles follow what the constructor already allows. It passes a null title when the titles array is null, so an untitled series is an established state, and a series born from a write starts that way. addSeries takes a title for callers that have one. When the key already exists, addSeries returns its position and leaves the title alone. Overwriting it would make the result depend on which call came last, and setSeriesTitle is there for a deliberate change.

A null key is the one input I refuse outright in addSeries. The search calls equals on the key of each stored series, so a series stored without a key would make later searches that reach it fail far from the mistake. Objects.requireNonNull stops it at the point of entry. The constructor does not get this check, since it accepts such an array today and I do not want to change what it throws; it therefore goes through the private appendSeries, which neither checks nor searches. That also keeps the constructor from calling a public method that a subclass could override, which matters because I know of one class that extends this one.

Starting empty should not require passing an empty array and a null, so there are two short constructors: one with a DimensionScale and one with a WKAxisFieldEnum, the latter setting the y title from the field just as the existing well-known-field constructor does. Both have four parameters, a count no present constructor has, so no existing construction can resolve differently. The key overloads differ from the int ones in their first parameter, String against int, so present calls with an int position still bind as they do now.

Points deserve a word. getPoint builds its array from series.size() at the time of the call. Until now that size could not change after construction; now it can, and a point taken early is shorter than one taken later. For the report with A and B, getPoint(3) before C arrives has two entries, and afterwards three, with C's value last. I think a snapshot is right, so I keep the behaviour and say so in the comments on getPoint and NumericReportPoint.

One smaller edge remains. A keyed write first makes sure the series exists and then stores the value, so a bad interval index with a new key probably leaves an empty series behind before the exception surfaces. Checking the interval first would need the length of the X axis and would duplicate what the series presumably does itself. Such an index is a programming error, and the report would hardly be used afterwards, so I leave it.

Tests should pin down that a report started empty gives positions 0, 1 and 2 to three new keys in order of arrival, and that repeating a key returns the old position and keeps the old title. They should check that getValue with an unknown key returns null and that getSeriesID for it is still -1 afterwards. A report constructed with A, A should keep two series, with keyed writes reaching position 0. Finally, two incValue calls under a new key should agree with the same two calls by position on a declared series, and a point taken before a new series joins should keep its length.

@@ -1,8 +1,10 @@
 /*
  * Holds one report as a list of series, each indexed by the interval positions of one shared X
  * axis, with titles for the report and its y axis. Every constructor ends in the first, which
- * creates one series per ID and gives series i the index i. So the int series IDs taken by
- * getValue, setValue and getPoint are list positions, while getSeriesByKey searches by string key.
+ * appends one series per ID, so series i has the index i. More series can join later, by
+ * addSeries or by writing a value under a new key; they go to the end, and none is removed or
+ * moved. So the int series IDs taken by getValue and setValue are list positions that stay
+ * valid, while the overloads with a string key search for the series.
  * getPoint gathers one interval across all series, max scans every stored value, and getTitle
  * falls back to a title derived from the key.
  */
@@ -13,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * A numeric report: series of y values over one X axis, built for one station.
+ * A numeric report: series of y values over one X axis, built for one station. The series may be
+ * declared up front or join while the values are collected.
  */
 public class NumericReportData {
 	private final String key;
@@ -24,6 +28,7 @@
 	public final DimensionScale seriesScale;
 	public String title;
 	public final YAxis Y = new YAxis();
+	// Only ever appended to, so a position once given out keeps its meaning.
 	private final List<NumericDataSeries> series = new ArrayList<>();
 
 	public NumericReportData(String key, String stationID, XAxisData X, DimensionScale seriesScale, String[] seriesIDs, String[] seriesTitles) {
@@ -34,7 +39,7 @@
 		// Titles may be null as a whole, giving every series a null title; when titles are given,
 		// the array must be at least as long as seriesIDs.
 		for (int i = 0; i < seriesIDs.length; i++)
-			series.add(new NumericDataSeries(i, seriesIDs[i], seriesTitles != null ? seriesTitles[i] : null, X));
+			appendSeries(seriesIDs[i], seriesTitles != null ? seriesTitles[i] : null);
 	}
 
 	public NumericReportData(String key, String stationID, XAxisData X, WKAxisFieldEnum yField, NumericReportHelper.SeriesData seriesData) {
@@ -50,6 +55,21 @@
 		this.Y.title = seriesTitle;
 	}
 
+	/**
+	 * Starts without any series, for reports that find their series in the data.
+	 */
+	public NumericReportData(String key, String stationID, XAxisData X, DimensionScale seriesScale) {
+		this(key, stationID, X, seriesScale, new String[0], null);
+	}
+
+	/**
+	 * Starts without any series, with the value scale and the y title of the well-known field.
+	 */
+	public NumericReportData(String key, String stationID, XAxisData X, WKAxisFieldEnum yField) {
+		this(key, stationID, X, yField.scale);
+		this.Y.title = yField.getTitle();
+	}
+
 	public String getKey() {
 		return key;
 	}
@@ -65,11 +85,22 @@
 		return series.get(seriesID);
 	}
 
+	/**
+	 * The first series with the key, null when there is none.
+	 */
 	public NumericDataSeries getSeriesByKey(String seriesKey) {
-		for (NumericDataSeries s : series)
-			if (s.getKey().equals(seriesKey))
-				return s;
-		return null;
+		int seriesID = getSeriesID(seriesKey);
+		return seriesID >= 0 ? series.get(seriesID) : null;
+	}
+
+	/**
+	 * The list position of the first series with the key, -1 when there is none.
+	 */
+	public int getSeriesID(String seriesKey) {
+		for (int i = 0; i < series.size(); i++)
+			if (series.get(i).getKey().equals(seriesKey))
+				return i;
+		return -1;
 	}
 
 	/**
@@ -83,8 +114,34 @@
 		return true;
 	}
 
+	/**
+	 * Returns the list position of the series with the key, appending the series first when the
+	 * report does not have it. A series already there keeps its title; setSeriesTitle changes it.
+	 */
+	public int addSeries(String seriesKey, String seriesTitle) {
+		// A stored null key would make later searches by key fail.
+		Objects.requireNonNull(seriesKey, "seriesKey");
+		int seriesID = getSeriesID(seriesKey);
+		return seriesID >= 0 ? seriesID : appendSeries(seriesKey, seriesTitle);
+	}
+
+	private int appendSeries(String seriesKey, String seriesTitle) {
+		// Does not look for the key, so that repeated IDs given to a constructor keep their positions.
+		int seriesID = series.size();
+		series.add(new NumericDataSeries(seriesID, seriesKey, seriesTitle, X));
+		return seriesID;
+	}
+
 	public Number getValue(int seriesID, int xIntervalID) {
 		return series.get(seriesID).getValue(xIntervalID);
+	}
+
+	/**
+	 * Returns null when no series has the key; reading never appends a series.
+	 */
+	public Number getValue(String seriesKey, int xIntervalID) {
+		int seriesID = getSeriesID(seriesKey);
+		return seriesID >= 0 ? getValue(seriesID, xIntervalID) : null;
 	}
 
 	public void setValue(int seriesID, int xIntervalID, double value) {
@@ -100,8 +157,23 @@
 		addValue(seriesID, xIntervalID, 1);
 	}
 
+	// Writing under a key that no series has appends an untitled series with that key.
+
+	public void setValue(String seriesKey, int xIntervalID, double value) {
+		setValue(addSeries(seriesKey, null), xIntervalID, value);
+	}
+
+	public void addValue(String seriesKey, int xIntervalID, double value) {
+		addValue(addSeries(seriesKey, null), xIntervalID, value);
+	}
+
+	public void incValue(String seriesKey, int xIntervalID) {
+		incValue(addSeries(seriesKey, null), xIntervalID);
+	}
+
 	public NumericReportPoint getPoint(int xIntervalID) {
 		// One entry per series in list order, null where that series has no value at the interval.
+		// A point does not grow when further series join the report afterwards.
 		Number[] values = new Number[series.size()];
 		for (int i = 0; i < values.length; i++)
 			values[i] = series.get(i).getValue(xIntervalID);
@@ -144,7 +216,7 @@
 	}
 
 	/**
-	 * The values of all series at one X interval.
+	 * The values at one X interval of all series that the report had when the point was taken.
 	 */
 	public static class NumericReportPoint {
 		public final AxisInterval x;
